A finished download counts as MPEG audio as soon as its first byte is 0xFF and the top three bits of the second are set. That also lets through data no decoder can play, such as a UTF-16 markup page or a run of 0xFF bytes, which is then kept as the user's audio file. Files whose leading frame header holds reserved or forbidden values should be treated like any other non-audio download: deleted and reported as failed. Ordinary MP3 files and raw AAC (ADTS) streams must still be accepted, as must every other format recognised today.

The acceptance test is a chain of signature comparisons, and most of its branches compare several characters of text. The last branch is far weaker. It asks only that `header[0]` is 0xFF and that `header[1]` has its top three bits set, which is eleven bits of evidence. Everything else in the frame header is ignored, although the third byte is already in the buffer and `readCount >= 4` guarantees that it was really read.

That matters because 0xFF followed by a high byte is not rare outside audio. A little-endian UTF-16 file starts with the byte order mark FF FE, and 0xFE passes the 0xE0 mask. Padding or erased data made of 0xFF bytes passes too. In both cases `isAudio` becomes true, so the class treats the data as a good download instead of taking the path its header comment describes for files that are not audio, which deletes them and reports through `postDownloadFailed`.

The MPEG frame header itself says what is impossible. After the sync come two version bits, where 1 is reserved, and two layer bits, where 0 is reserved. In the third byte, a bitrate index of 15 is forbidden and a sample rate index of 3 is reserved. Checking those four fields uses only bytes the code has already loaded, so the read loop and the twelve-byte buffer can stay as they are.

There is one trap. The loose mask also admits raw AAC in ADTS framing, even though the present comment speaks only of MPEG audio. ADTS always carries 0 in the layer bits, so a strict MPEG check alone would start refusing AAC files that are accepted now. I therefore give ADTS its own check: a twelve-bit sync, layer bits of zero, and a four-bit sample rate index below 13, since 13 and 14 are reserved and 15 is not permitted in ADTS. The two layouts read the third byte differently, which is why two small functions are clearer than one with a branch inside.

Take a UTF-16 page that begins with an angle bracket, so its bytes are FF FE 3C 00. Today the first two bytes satisfy the last branch and the page is accepted. Under the new check the version is 3, the layer bits are 3 and the bitrate index is 3, all allowed, but the sample rate index taken from 0x3C is 3, which is reserved, so the MPEG check fails. The ADTS check fails as well because the layer bits are not zero. Four bytes of 0xFF fall in the same way, with a bitrate index of 15.

On the accepting side, a common MP3 start of FF FB 90 64 gives version 3, layer bits 1, bitrate index 9 and sample rate index 0, so it still passes. An ADTS start of FF F1 50 80 has layer bits of 0 and is turned away by the MPEG check, then accepted by the ADTS one with a sample rate index of 4. Both give the same answer as today.

I considered refusing FF FE outright as a byte order mark, which would be shorter. But those two bytes are also a legal start for an MPEG-1 Layer I frame with a checksum, so a blanket ban would reject valid audio. The price is that some UTF-16 text still slips through: FF FE 48 00 decodes to bitrate index 4 and sample rate index 2, both legal. Looking for a second frame at the computed distance would close that gap, but it needs frame length tables and far more than twelve bytes, which seems out of proportion here.

I also leave a bitrate index of 0 alone. It means free format, which is unusual but legal, and refusing it would reject files that the format permits. The reserved emphasis value in the fourth byte is left unchecked too, because I would expect players to ignore it and a sloppy encoder should not cost the user a playable file.

Tests should pin down the four byte sequences that change or keep their result above, plus a reserved version such as FF EB 90 00 and an ADTS header with a sample rate index of 13, both of which should now be refused. A file of exactly four bytes is worth including, since the new functions index the first three bytes directly and depend on the existing minimum. The comments describing the last test need to change with it, because they would otherwise still promise that a bare sync is enough.

@@ -3,6 +3,9 @@
  * that path to the activity. Files that are not audio, cannot be read or cannot be renamed are
  * deleted and reported through postDownloadFailed. A failed download deletes the temp file
  * instead.
+ *
+ * MPEG and ADTS streams have no signature text, so their first frame header is checked for reserved
+ * values as well as for the sync bits.
  */
 package app.player.ui
 
@@ -20,7 +23,8 @@
   override fun onDownloading(percent: Int) {}
 
   override fun onDownloadSuccess(file: File) {
-    // Check the file header against known audio formats
+    // Check the file header against known audio formats. The frame header checks index the first
+    // three bytes directly, which the minimum of 4 bytes covers.
     var isAudio = false
     if (file.isFile && file.length() >= 4L) {
       val header = ByteArray(12)
@@ -41,8 +45,8 @@
         }
       }.getOrDefault(0)
       // Because && binds tighter than ||, RIFF is accepted only together with WAVE in bytes 8 to
-      // 12. The last test matches an MPEG audio frame sync: a first byte of 0xFF and the top three
-      // bits of the second byte set.
+      // 12. The last two tests match a bare MPEG audio or ADTS stream. The sync bits alone also fit
+      // a UTF-16 byte order mark or a run of 0xFF, so the fields after them must be valid too.
       if (readCount >= 4 && (DownloadQualityActivity.decodeUtf8(readCount, header, 0, 3) == "ID3"
           || DownloadQualityActivity.decodeUtf8(readCount, header, 0, 4) == "fLaC"
           || DownloadQualityActivity.decodeUtf8(readCount, header, 0, 4) == "OggS"
@@ -50,7 +54,8 @@
           || DownloadQualityActivity.decodeUtf8(readCount, header, 0, 4) == "RIFF"
           && DownloadQualityActivity.decodeUtf8(readCount, header, 8, 12) == "WAVE"
           || DownloadQualityActivity.decodeUtf8(readCount, header, 4, 8) == "ftyp"
-          || header[0] == (-1).toByte() && (header[1].toInt() and 0xE0) == 0xE0)) {
+          || isMpegFrameHeader(header)
+          || isAdtsFrameHeader(header))) {
         isAudio = true
       }
     }
@@ -71,4 +76,31 @@
     tempFile.delete()
     DownloadQualityActivity.postDownloadFailed(activity)
   }
+
+  // An MPEG audio frame starts with 11 set bits. Version 1, layer 0, bitrate index 15 and sample
+  // rate index 3 are never valid. Bitrate index 0 means free format and is allowed.
+  private fun isMpegFrameHeader(header: ByteArray): Boolean {
+    val second = header[1].toInt() and 0xFF
+    val third = header[2].toInt() and 0xFF
+    if (header[0] != (-1).toByte() || (second and 0xE0) != 0xE0) {
+      return false
+    }
+    val version = (second shr 3) and 0x03
+    val layer = (second shr 1) and 0x03
+    val bitrateIndex = third shr 4
+    val sampleRateIndex = (third shr 2) and 0x03
+    return version != 1 && layer != 0 && bitrateIndex != 15 && sampleRateIndex != 3
+  }
+
+  // An ADTS (raw AAC) frame starts with 12 set bits and always has 0 in the layer bits. Sample rate
+  // indexes from 13 up are not valid.
+  private fun isAdtsFrameHeader(header: ByteArray): Boolean {
+    val second = header[1].toInt() and 0xFF
+    val third = header[2].toInt() and 0xFF
+    if (header[0] != (-1).toByte() || (second and 0xF6) != 0xF0) {
+      return false
+    }
+    val sampleRateIndex = (third shr 2) and 0x0F
+    return sampleRateIndex < 13
+  }
 }
